Paging in the market discussion list is unreliable. Two load requests made close together fetch the same page twice and append it twice, and a page still loading when the list is reset lands in the cleared list. After the last page, every further call still hits the server. The screen also cannot tell a failed load from an empty forum or from the end of the list. Allow one load at a time, make a reset abandon the running load, stop requesting after the last page until a reset, and let the screen observe these outcomes. Existing callers must keep working.

The paging in this class rests on one field, lastArticleId, and on the list held in _articles. updateLatestDiscussionArticle launches a coroutine, sends the cursor to getStockLatestArticle, appends the page, and moves the cursor at the very end. Nothing records that a load is in progress, so every call starts a new coroutine, whatever the previous one is doing.

The first consequence is a duplicated page. Suppose 20 articles are loaded, the last one has id 81, and the screen calls updateLatestDiscussionArticle twice before the server answers. Both coroutines read lastArticleId as 81 and both get the same 10 articles. The first publishes 30 articles and the second publishes 40, with the last 10 repeated. A scroll listener that fires several times near the bottom would probably be enough to cause this.

The second consequence concerns resetArticleId. It sets the cursor to 0 and publishes an empty list, but a request already sent with cursor 81 is still running. When its page arrives, the coroutine appends it to the empty list and sets the cursor to the last id of that page. The list then begins in the middle of the discussion, or has that old page mixed with a first page requested in the meantime. The comment on resetArticleId promises that the next update loads from the start, and that holds only when nothing is in flight.

The third weakness is that the outcomes look alike. A failed load only sets _updating to false. An empty first page publishes an empty list and then sets _updating to false, so a screen that has just been reset shows nothing in both cases. Past the end, an empty page changes nothing either, and because nothing remembers it, each further call sends the same request again.

All three problems come from the same gap: the class has a cursor, but it does not know what state the paging is in. I therefore want to keep two things: the Job of the running load, and a published state that says how the last load ended. For the Job the class already has a pattern to follow, since whiteListJob exists so that checkWhiteList can cancel an older check.

I do not copy that pattern exactly, though. For the white list, a new call cancels the old one, which is right when only the latest answer counts. For paging, a second call asks for the very page that is already on its way, so cancelling would throw away a useful request and start it again. A second call should instead get the running Job back. Cancelling belongs in resetArticleId, because there the page on its way belongs to a list that no longer exists.

In the example with cursor 81, the second call now finds articleLoadJob active and returns that Job. One request goes out, and the list grows from 20 to 30. The public function still returns a Job, so callers that ignore or join it keep compiling. The body of the load moves into a private function, which lets it stay a plain viewModelScope.launch block.

Cancelling needs some care. getStockLatestArticle returns a Result, and the repository may well build it by catching every exception, CancellationException included. In that case a cancelled load would resume with a failure, publish FAILED and clear _updating while a newer load is already running. I call ensureActive right after the repository returns and before the Result is examined, so a cancelled load publishes nothing, whether the Result holds a page or an error.

Because the cancelled load no longer clears the flag, resetArticleId has to do it. It sets _updating to false only when it really cancels a running load, so an ordinary reset causes no additional isUpdating event. The state goes back to IDLE before the empty list is published, so an observer that reacts to the empty list by starting a load does not have its LOADING state overwritten afterwards.

For the published state I choose an enum with IDLE, LOADING, HAS_MORE, EMPTY, END_REACHED and FAILED. A separate Boolean for errors and another for the end would also work, but then combinations that make no sense could be represented. isUpdating stays as it is for existing observers, and on every path it still turns false last, after the list or the failure has been handled. The state adds information without taking any away, and it has no value until the first load or reset, like the other LiveData fields here.

The end of the list can be recognised from the cursor. If a page leaves the cursor where it was, the next request would be identical, so there is nothing more to fetch. This covers an empty page after cursor 71, for instance: today the next call sends 71 again, whereas now the state becomes END_REACHED and the next call sends nothing. That next call still publishes false on isUpdating, because a refresh indicator may be waiting for it. An empty forum must be treated differently, since today each call asks for the first page again and can pick up a newly written article. EMPTY therefore does not block further requests, and neither does FAILED, which retries with the unchanged cursor.

The cursor calculation has a flaw of its own that would defeat this check. The present assignment takes articleId from the last article whatever its value. If that value is 0, which is probably how an article without an id arrives, the cursor falls back to 0, and the next load appends the first page a second time. I take the last id in the new page that is not 0 and keep the old cursor when there is none. With a page whose last two ids are 72 and 0, the present code continues from 0 and the new code continues from 72. A page consisting only of articles with id 0 is still appended, and it then counts as the end.

I also want the cursor to move before the list is published. LiveData calls active observers synchronously on the main thread, and at present an observer of the list runs while lastArticleId still points at the previous page. Setting the cursor first keeps the list and the cursor consistent at the moment observers see them. The comments on the cursor and in the file header have to follow, because a failed article load is now visible and a reset does more than clear two values.

Tests should use a repository fake whose answers can be held back. They should check that two overlapping calls produce one request and return the same Job, and that a reset during a load leaves the list empty and isUpdating false, even if the fake then returns a failure. They should also pin down that an empty first page gives EMPTY and is requested again, that an empty later page gives END_REACHED and is not requested again until resetArticleId, and that a failure gives FAILED with list and cursor unchanged. One more case should cover a page that ends with id 0. How the discussion screen presents the new state is a separate question for the fragment.

@@ -2,9 +2,11 @@
  * ViewModel for a market discussion screen that loads stock articles page by page, the ask-trend
  * count and state, and whether the user may post, and publishes each result to LiveData. Every
  * repository call runs in viewModelScope. Failed calls fall back to 0, false or an unchanged value
- * rather than exposing an error. Paging depends on lastArticleId, so resetArticleId must run
- * before reloading from the first page. checkResult is set by checkWhiteList and raised to
- * ACCESS_TO_POST by checkHadBindCellPhone once a bound phone is confirmed.
+ * rather than exposing an error, except that articlePagingState reports a failed article load.
+ * Paging depends on lastArticleId, so resetArticleId must run before reloading from the first
+ * page. Only one article load runs at a time, and resetArticleId cancels it. checkResult is set by
+ * checkWhiteList and raised to ACCESS_TO_POST by checkHadBindCellPhone once a bound phone is
+ * confirmed.
  */
 package com.privovio.dalbetix.view.market
 
@@ -22,6 +24,7 @@
 import com.privovio.dalbetix.utils.SharedPreferencesManager
 import com.privovio.dalbetix.utils.WhiteListChecker
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MarketForumViewModel(
@@ -29,11 +32,41 @@
     private val marketPageApiConfig: MarketPageApiConfig,
     private val whiteListChecker: WhiteListChecker
 ) : ViewModel() {
+    /**
+     * Where the paging of the article list stands after the latest load or reset.
+     */
+    enum class ArticlePagingState {
+        /** The list was reset and no load has started since. */
+        IDLE,
+
+        /** A page is being requested. */
+        LOADING,
+
+        /** The last page was appended and another one may follow. */
+        HAS_MORE,
+
+        /** The load succeeded, but there are no articles at all. */
+        EMPTY,
+
+        /** The last page has been loaded; nothing more is requested until a reset. */
+        END_REACHED,
+
+        /** The last load failed; the next call requests the same page again. */
+        FAILED
+    }
+
     private val _articles = MutableLiveData<List<ForumArticleInfo>>()
     val article: LiveData<List<ForumArticleInfo>> = _articles
 
     private val _updating = MutableLiveData<Boolean>()
     val isUpdating: LiveData<Boolean> = _updating
+
+    /**
+     * Tells a failed load, an empty forum and the end of the list apart. It has no value before
+     * the first load or reset.
+     */
+    private val _articlePagingState = MutableLiveData<ArticlePagingState>()
+    val articlePagingState: LiveData<ArticlePagingState> = _articlePagingState
 
     private val _askStockTrendAmount = MutableLiveData<Int>()
     val askStockTrendAmount: LiveData<Int> = _askStockTrendAmount
@@ -60,9 +93,15 @@
 
     /**
      * Paging cursor passed to getStockLatestArticle: 0 requests the first page, and after each
-     * load it holds the id of the last article in the list.
+     * load it holds the last article id in the list that is not 0.
      */
     private var lastArticleId: Long = 0
+
+    /**
+     * The latest article load. It is kept so that a second call does not request the same page
+     * again, and so that resetArticleId can cancel a load that is still running.
+     */
+    private var articleLoadJob: Job? = null
 
     /**
      * Kept so checkWhiteList can cancel a check that is still running, which stops an older result
@@ -101,23 +140,54 @@
 
     /**
      * Clears the cursor and the list together, so the next update loads from the start instead of
-     * appending to stale data.
+     * appending to stale data. A running load is cancelled, because its page belongs to the list
+     * that is being cleared.
      */
     fun resetArticleId() {
+        cancelArticleLoad()
         lastArticleId = 0
+        _articlePagingState.value = ArticlePagingState.IDLE
         _articles.value = emptyList()
     }
 
-    fun updateLatestDiscussionArticle() = viewModelScope.launch {
+    private fun cancelArticleLoad() {
+        val runningLoad = articleLoadJob?.takeIf { it.isActive } ?: return
+        runningLoad.cancel()
+        articleLoadJob = null
+        // The cancelled load publishes nothing more, so the spinner flag is cleared here.
+        _updating.value = false
+    }
+
+    /**
+     * Loads the next page and appends it to the list. While a load is running, its job is returned
+     * and no second request is sent. After the last page nothing is requested until
+     * resetArticleId runs.
+     */
+    fun updateLatestDiscussionArticle(): Job {
+        articleLoadJob?.takeIf { it.isActive }?.let { return it }
+        return loadNextArticlePage().also { articleLoadJob = it }
+    }
+
+    private fun loadNextArticlePage() = viewModelScope.launch {
+        if (_articlePagingState.value == ArticlePagingState.END_REACHED) {
+            // A refresh indicator may be waiting for the flag, so it is published here as well.
+            _updating.value = false
+            return@launch
+        }
         _updating.value = true
-        // On failure the spinner flag is cleared and the coroutine exits, leaving the list and
-        // cursor untouched.
-        val response =
+        _articlePagingState.value = ArticlePagingState.LOADING
+        val result =
             repository.getStockLatestArticle(marketPageApiConfig.commonKey, lastArticleId)
-                .getOrElse {
-                    _updating.value = false
-                    return@launch
-                }
+        // The result may wrap the cancellation as a failure, so a cancelled load stops here before
+        // it can touch the state of a newer one.
+        ensureActive()
+        // On failure the state is published, the spinner flag is cleared and the coroutine exits,
+        // leaving the list and cursor untouched.
+        val response = result.getOrElse {
+            _articlePagingState.value = ArticlePagingState.FAILED
+            _updating.value = false
+            return@launch
+        }
 
         // New items are appended, not replaced; for example, 20 loaded articles plus a page of 10
         // publish a list of 30.
@@ -140,11 +210,21 @@
             )
         } ?: emptyList()
         oldArticles.addAll(newArticles)
+        // An id of 0 would send the cursor back to the first page, so such articles are skipped.
+        // Without any usable id the cursor keeps its value.
+        val nextArticleId =
+            newArticles.lastOrNull { it.articleId != 0L }?.articleId ?: lastArticleId
+        val pagingState = when {
+            oldArticles.isEmpty() -> ArticlePagingState.EMPTY
+            // The next request would be the same as this one, so there is nothing more to load.
+            nextArticleId == lastArticleId -> ArticlePagingState.END_REACHED
+            else -> ArticlePagingState.HAS_MORE
+        }
+        // The cursor moves first, so that observers of the list never see an outdated one.
+        lastArticleId = nextArticleId
         _articles.value = oldArticles
+        _articlePagingState.value = pagingState
         _updating.value = false
-        // If the list is still empty, the cursor keeps its value, because the elvis operator
-        // returns from the launch.
-        lastArticleId = oldArticles.lastOrNull()?.articleId ?: return@launch
     }
 
     /**
